A mall product cannot be read when the server sends an empty or blank string for one of its whole-number values, such as `"days": ""` or `"ring_value": ""`. Parsing throws, and one such value costs the caller everything in that parse, including the other products of a list. A key that is missing altogether simply reads as 0. A blank value should read as 0 as well, for every int field of the product. Real numbers, quoted numbers and nulls must read as they do today, and text that is not a whole number must still be refused.

The product class is filled by Gson straight from JSON, and its header comment promises a forgiving shape: a missing key reads as null or 0. That holds for absence, but not for the near neighbour of absence, a key that is there with nothing in it. For the String fields an empty value is harmless, since it is stored as an empty string. For the int fields it is fatal.

The cause lies in how Gson treats a plain int field. Its default adapter asks the JSON reader for an int. When the token is a quoted string, the reader tries to turn the text into a number, so "7" works, but an empty string is not a number in any form. The resulting `NumberFormatException` surfaces as a `JsonSyntaxException`. Nothing on the fields asks for anything else: `id`, `stock`, `days`, `tryCount` and the rest are bare declarations, and the `ring_value` group carries only a key name.

The damage is wider than one field. Gson does not skip the bad value and carry on; the exception ends the whole `fromJson` call. If the product is an element of a list, the valid products before and after it are lost too. The class mixes prices kept as strings with counts and flags kept as ints, so a sender that writes blanks for unused values probably does so across both sorts, and only the ints break.

Take `{"id": 12, "days": "", "hours": 5}`. Under the present lines, `id` is read as 12, then the empty string for `days` raises the exception and no product comes back. Under the new lines, `days` becomes 0 and `hours` becomes 5, exactly what the same object without the `days` key gives. A second input, `{"ring_value": "30", "love_value": " "}`, fails today on the single space; afterwards it gives 30 for the ring value and 0 for the love value.

Zero is the right reading because the class already uses it for "nothing was sent", and I do not want a third state. The callers I know of fit this: the record list treats days and hours at or below zero as having no remaining time, and the purchase screen makes the same comparison on days and count. Buy mode and buy type are compared with 1, so a 0 takes the other branch, just as it does when the key is absent.

I considered turning the int fields into Strings and parsing them in the getters. That would move the failure from parse time to read time, force the setters for `count` and `useStatus` to convert back, and turn numbers into quoted strings whenever a product is written out as JSON. An int field with a small adapter keeps the field type, the getter signatures and the written form as they are.

Another way is to register a tolerant Integer adapter on whichever `Gson` instance does the parsing. That would reach every class parsed through that instance, which is far more than this need asks for, and any other instance would still fail. A `@JsonAdapter` annotation on the field travels with the class, so it works whichever instance is used. It sits beside `@SerializedName` without conflict, because one chooses the key and the other chooses how the value is read.

The adapter must be narrow. It is tempting to catch every number error and return 0, but then "abc" in `stock` or "3.5" in `count` would silently become zero, and a real fault in the response would be hidden. So only text that is empty after trimming becomes 0. Everything else either parses as a whole number or still ends in a `JsonSyntaxException`, the type Gson raises for it now.

The quoted case needs care, because once the adapter has taken the string from the reader it can no longer ask for an int. The reader's own `nextInt` accepts "3" and also "3.0", and refuses fractions and values outside the int range. I keep that by parsing the text as a double, casting to int and comparing the two. A double holds every int exactly, so nothing is rounded: "2147483647" passes, while "2147483648" saturates in the cast, differs from the double and is refused. "NaN" is refused too, since it equals nothing. For tokens that are not strings the adapter simply calls `nextInt`, so an ordinary number, or a wrong token such as an object, takes the same path as before.

Null has to be handled explicitly. The adapter consumes the null and returns null, and Gson leaves a primitive field at its default in that case, so an explicit null continues to read as 0. I do this in the adapter instead of relying on null wrapping around it, since that may depend on the Gson version in use. On the way out, the adapter writes the Integer as a plain number, so a product turned back into JSON has the same shape as now.

All of the int fields should get the annotation, including `id` and `productId`. I hesitated over those two, because a product with id 0 is hardly useful, but that is already the outcome when the key is missing, and losing a whole list over it is worse. Leaving some ints strict would also make the rule harder to state. With all of them covered, the header comment can say it in one clause, and the note above the ring values can say that absent or blank values read as 0.

A test should parse a product with an empty string and one with spaces in several int fields, including one with a snake_case key, and expect 0 while the neighbouring values survive. It should parse a list in which only the middle element has a blank and expect every element back. It should also pin the parts that must not move: 7, "7" and "7.0" give 7, null and a missing key give 0, and "abc" and "3.5" still throw `JsonSyntaxException`. A last check can write a product out and confirm that `count` appears as a bare number.

@@ -2,44 +2,67 @@
  * Holds one mall product as parsed from JSON. Four fields take snake_case keys through
  * @SerializedName; all others are read under their own names. These include title, priceText,
  * salePrice, tryCount and the like, the same keys that Mall.Product renames. Getters return the
- * raw fields with no fallback between them, so a missing key reads as null or 0. Only the
+ * raw fields with no fallback between them, so a missing key reads as null or 0; a blank string
+ * sent for an int field reads as 0 too. Only the
  * selected, count and useStatus setters change a parsed product, and clone gives a copy that can
  * be changed without touching the original.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Cloneable is what lets clone call Object.clone without throwing.
  */
 public class MallProduct implements Cloneable {
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int id;
     private String name;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int type;
     private String price;
     private String discountPrice;
     private String priceUnit;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int stock;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int buyMode;
     private String linkUrl;
     private String webUrl;
     private String previewUrl;
     private String previewName;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int previewType;
     /**
      * selected and highlighted have no JSON key of their own in this class; selected is changed
      * through setSelected, while highlighted has no setter.
      */
     private boolean selected;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int count;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int days;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int hours;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int giftFlag;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int buyType;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int payType;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int productId;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int useStatus;
     private boolean highlighted;
     /**
@@ -72,23 +95,30 @@
     private String priceText;
     private String coverImageUrl;
     private String detailUrl;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int tryCount;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int tryLimit;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int actionType;
     private String altImageUrl;
     private String photo;
     private String amountText;
     /**
      * The ring, charm and love values and the ring flash come from snake_case keys; any that are
-     * absent read as 0.
+     * absent or blank read as 0.
      */
     @SerializedName("ring_value")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int ringValue;
     @SerializedName("charm_value")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int charmValue;
     @SerializedName("love_value")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int loveValue;
     @SerializedName("ring_flash")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int ringFlash;
 
     /**
@@ -368,4 +398,45 @@
     public final String getAmountText() {
         return amountText;
     }
+
+    /**
+     * Reads an int field as Gson does by default, except that a blank string gives 0, the same as
+     * a missing key. Any other text that is not a whole int still fails the parse.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "3" and "3.0" alike, as JsonReader.nextInt does, and refuses "3.5".
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
